The plain-text log report lists every check one after another and never says how many there are. A reader has to scan the whole file to see whether anything failed. The log should open with a short count of the checks, grouped by severity.

In the LOG branch of generateReport, the containers are sorted through a TreeMap. For each CheckResult the branch writes a bracketed container name, the check name, stage, severity and fixup hint, then the broken rule and the action. The text goes straight to the file with no heading. For a run with dozens of containers and checks, the only way to learn whether any check reached a blocking severity is to read every entry. The CFG, HTML and XML reports are written by their own reporter classes. The LOG text is built entirely here, so this is the place to add an overview.

I want one summary line before the entries, followed by a blank line. It starts with the report name, which is what the file is named after, then the total number of checks, then a count for each severity. The counts go into a TreeMap keyed by String.valueOf(cr.getSeverity()), so their order is stable and alphabetical. A separate pass over checksList.values() is simpler than mixing the counting into the formatting loop, because the summary has to come first in the StringBuilder. The lists are small enough that a second pass costs nothing. I use Map.merge with Integer::sum, which fits with the Map and TreeMap the file already imports. No new import is needed.

Take a map with one container holding an ERROR check and two WARNING checks. Today the log begins directly with "[container] name ...". With the summary it begins with "orcl_prechecks: 3 checks, 1 ERROR, 2 WARNING", assuming the severity prints as its enum name, which is probably the case. After setReportName("upgrade"), the line starts with "upgrade:". With an empty checksList, the file today is empty. It will then hold "orcl_prechecks: 0 checks" and a blank line, which still tells the reader that nothing was found. The later replace of "<br>" with a new line does not touch the summary, because severity names and the report name contain no markup.

The per-check entries keep their order and wording, and the other formats are not affected. The class comment should say that the log starts with this summary. A test should generate the LOG format for a known set of results and assert the first line exactly, including the empty-map case.

@@ -17,6 +17,7 @@
  * Writes the reports of a checks stage, one format at a time, into the report directory as
  * &lt;report name&gt;.&lt;format&gt;. The report name defaults to &lt;dbname&gt;_&lt;stage&gt;,
  * e.g. orcl_prechecks.cfg; the CFG report also writes the .xml and .json files of the same name.
+ * The LOG report opens with a line counting the checks in total and per severity.
  */
 public class ReportFactory {
 
@@ -61,8 +62,22 @@
         new XmlReporter(checksList, steadyData, logger, stage).generateReport(reportLocation);
         break;
       case LOG:
-        // Plain text: each check under its container, then its message and the action to take
+        // Plain text: a count of the checks per severity, then each check under its container,
+        // then its message and the action to take
         StringBuilder log = new StringBuilder();
+        Map<String, Integer> severities = new TreeMap<>();
+        int total = 0;
+        for (List<CheckResult> results : checksList.values()) {
+          for (CheckResult cr : results) {
+            severities.merge(String.valueOf(cr.getSeverity()), 1, Integer::sum);
+            total++;
+          }
+        }
+        log.append(reportName).append(": ").append(total).append(" checks");
+        for (Map.Entry<String, Integer> severity : severities.entrySet()) {
+          log.append(", ").append(severity.getValue()).append(" ").append(severity.getKey());
+        }
+        log.append(Constants.NEW_LINE).append(Constants.NEW_LINE);
         for (Map.Entry<String, List<CheckResult>> container : new TreeMap<>(checksList).entrySet()) {
           for (CheckResult cr : container.getValue()) {
             log.append("[").append(container.getKey()).append("] ").append(cr.getCheckName())
